The enrolled campaigns tab fetches its list again on every visit, even when it was loaded a moment ago. The user sits through loading each time, loses their scroll position, and the host's search filter goes with the old rows. When the tab is the first page shown, the visit is missed and the page stays blank.

A visit should load only if nothing has loaded yet, the last attempt failed, or the user has left the screen since. Reloads should keep the scroll position. A tab shown from the start should load, including any activation step.

The condition that decides whether a visit loads anything is `isVisibleToUser && isAdded() && Utility.isEmptyList(campaigns)`. The third part is meant to stop a second load, and the header comment says the same: loading starts while the campaigns list is empty. But `campaigns` is set to a new `ArrayList` in `onActivityCreated`, and the success branch never puts anything in it. It hands `response.getJoined()` and `response.getExpired()` straight to the adapter. So the list is empty for the whole life of the fragment and the guard never holds anything back.

Take a user with five joined campaigns who opens the tab, scrolls down, switches to another tab and comes back. Under the present lines `isEmptyList(campaigns)` is true on the second visit just as on the first, so `refreshCampaigns` runs, `showLoading` appears, and the response produces a new `CampaignsEnrolledAdapter` that goes in through `setAdapter`. That call resets the list to its top. The user waits for the same five rows and has lost their place.

There is a second cost. `CampaignsHomeActivity` filters this tab by calling `filterCampaigns` on `enrolledFragment.adapter` with its own search query and category. A filter applied that way belongs to the adapter instance, so a replacement built from the full joined and expired lists most likely starts unfiltered while the host still holds the query. Every needless reload is therefore also a chance to show rows that do not match the search.

The obvious small repair is to fill `campaigns` from the response and leave the condition alone. I don't want that, for two reasons. A user who has joined nothing gets an empty but perfectly valid answer, and an emptiness test would go on fetching for them on every visit. And for everyone else the list would then load once and never again, so a campaign joined later on another screen would not turn up in this tab. The accidental reload does hide that staleness today, and I must not bring it out into the open.

What the tab needs to know is whether a load is due, not whether the list has rows. I replace the list with a boolean, `reloadNeeded`, which starts as true. `fetchEnrolledCampaigns` clears it before the request goes out, and it becomes true again on an unsuccessful response, in `onFail` and in `onUnauthorized`. Clearing it at the start rather than on success means that leaving the tab and coming back while the request is still running does not send a second one.

The other moment that makes the list due is `onStop`. Joining a campaign probably happens on the detail screen, and opening that screen from any tab stops this fragment too, because it lives in the same host. Returning does not reload by itself; the next visit to the tab does. I considered reloading straight away in `onResume`, but that would throw away an active search filter each time someone opens a row and presses back, which does not happen now. Waiting for the next visit keeps that path as it is. If a campaign can also be joined inline, without leaving the screen, the host has to call `refreshCampaigns`, which stays public and ignores the flag; that still has to be checked.

If the screen is stopped while a request is under way, `onStop` sets the flag and a later success does not clear it. The response is still displayed if it passes the checks in the callback, and the next visit fetches once more. That errs towards one extra request rather than towards old data, which is the right way round here.

The missed first visit comes from `isAdded()`. The pager can send the visibility hint before the fragment is attached, as the comment beside the condition says. When that happens the condition is false and nothing remembers that the user is looking at this page. For a tab reached later this is usually harmless, because the neighbouring page is already attached by then. For a tab that is selected from the start, no second hint is likely to follow, and the page stays blank until the user moves away and returns.

I keep the hint in `visitPending`. `setUserVisibleHint` stores the value, and if the fragment is already resumed it serves the visit at once through `loadForVisit`. Otherwise `onResume` picks it up. A hint of false overwrites a pending true, so a page that is passed over before it resumes does not load. I assign the field after the `super` call, because `super.setUserVisibleHint` may itself start a deferred fragment and run `onResume`; the visit should be served once, not twice.

I keep my own field instead of asking `getUserVisibleHint()` in `onResume`, since that method returns true by default. In a host that never sends the hint, the fragment would begin loading on its own, which it does not do today. With `visitPending` starting as false, such a host sees no difference.

Serving a pending visit goes through `refreshCampaigns`, so without an active session it can bring up the activation step, exactly as tapping the tab does. `loadForVisit` clears `visitPending` before anything else, so coming back from activation does not trigger a second prompt from `onResume`. If activation succeeds and a fetch begins first, `reloadNeeded` is already false and `onResume` has nothing left to do. A host that opens on this tab and also calls `refreshCampaigns` itself without a session might prompt twice; I expect that is not the case, but it is worth checking.

Some reloads remain, and those should not throw the user back to the top. `showCampaigns` takes the layout manager's saved state before the new adapter goes in and restores it afterwards, since `setAdapter` would otherwise discard it. The manager is probably set in the layout, but I allow for null. The saved place is an index, so if the fresh list has changed, the user lands at the same index and not necessarily on the same campaign. If the list has become shorter than that index, a linear layout simply starts at the top.

Walking the same user through the new lines: the first visit finds `reloadNeeded` true and fetches, which sets it to false. Switching away and back finds it false, so there is no loading, the adapter object is the same one, and scroll and filter survive. If they open a campaign and return, `onStop` has set the flag, the rows stay put, and the next visit fetches and restores the scroll index. If that fetch ends in `onFail`, the flag is true again and the following visit retries.

A test should pin the number of fetches to the sequence of events: two visits with a success between them give one fetch, an empty success counts as loaded, each of the three failure paths allows a retry, and a stop between visits gives a second fetch. It should also send a true hint before attachment and expect exactly one load after resume, and none if a false hint arrives in between. Finally, a reload of a scrolled list should leave the first visible index where it was.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's joined and expired campaigns into a RecyclerView and opens a detail screen when
- * a row is tapped. Loading starts when the tab becomes visible while the campaigns list is empty.
+ * a row is tapped. A visit to the tab loads the list only when that is needed: nothing has been
+ * loaded yet, the last load failed, or the screen has been left since. A visit reported before the
+ * fragment is resumed is remembered and served in onResume. A reload keeps the scroll position.
  * refreshCampaigns fetches at once if a session is active; otherwise it calls
  * Utility.ensureCustomerActivatedFragment with request code 1000 and fetches only when that
  * returns false. The outcome comes back through onActivityResult: on RESULT_OK it flags the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,13 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse;
 import com.mirabex.parakod.walletObjects.event.LoginEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CampaignsEnrolledFragment extends BaseFragment implements RowClickListener<CampaignObj>
 {
-    private List campaigns;
+    // true while the next visit to the tab has to load the list: before the first load, after a
+    // failed one, and once the screen has been left. An empty result still counts as loaded.
+    private boolean reloadNeeded = true;
+    // set when the tab is reported visible before the fragment is resumed
+    private boolean visitPending;
     private RecyclerView recyclerView;
     public CampaignsEnrolledAdapter adapter;
     // set after a successful activation so that a login event is posted once the list loads
@@ -66,6 +70,9 @@
 
     public void fetchEnrolledCampaigns()
     {
+        // Cleared before the request goes out, so that returning to the tab while it is still
+        // running does not send a second one. The failure paths below set it again.
+        reloadNeeded = false;
         showLoading();
 
         NewCampaignFlow campaignFlow = new NewCampaignFlow();
@@ -88,13 +95,10 @@
                     
                     if (response.isSuccess())
                     {
-                        // Each successful response builds a new adapter from the joined and
-                        // expired lists and replaces the previous one.
-                        adapter = new CampaignsEnrolledAdapter(getBaseActivity(), response.getJoined(), response.getExpired());
-                        adapter.setRowClickListener(CampaignsEnrolledFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        showCampaigns(response);
                     } else
                     {
+                        reloadNeeded = true;
                         Utility.showResponseError(getActivity(), response.getRError(), null);
                     }
                 }
@@ -102,12 +106,14 @@
 
             @Override
             public void onFail() {
+                reloadNeeded = true;
                 hideLoading();
                 Utility.showErrorMessage(getActivity(), "", null);
             }
 
             @Override
             public void onUnauthorized(HeaderErrorResponse headerErrorResponse) {
+                reloadNeeded = true;
                 hideLoading();
                 Utility.showHeaderError(getActivity(), headerErrorResponse);
             }
@@ -121,8 +127,55 @@
 
 
         AnalyticsService.trackScreen("M28_Kampanyalar_Sayfası_Katıldıklarım");
-        //Initialize the list of campaigns
-        campaigns = new ArrayList<>();
+    }
+
+    /**
+     * Builds a new adapter from the joined and expired lists and replaces the previous one.
+     * setAdapter sends the list back to its top, so the scroll position is taken before the
+     * replacement and restored after it.
+     */
+    private void showCampaigns(NewEnrolledCampaignListResponseObj response) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (layoutManager != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new CampaignsEnrolledAdapter(getBaseActivity(), response.getJoined(), response.getExpired());
+        adapter.setRowClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Serves one visit to the tab. The visit is marked as served first, so that coming back from
+     * the activation screen does not ask for activation again.
+     */
+    private void loadForVisit() {
+        visitPending = false;
+        if (reloadNeeded) {
+            refreshCampaigns();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visitPending) {
+            loadForVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Campaigns can be joined on the screens opened from here, so the list is loaded again on
+        // the next visit to the tab. It is not reloaded on return, as a new adapter would drop
+        // the filter that the host has applied to the current one.
+        reloadNeeded = true;
+        super.onStop();
     }
 
     @Override
@@ -173,10 +226,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded is checked because the visibility hint can be set before the fragment is
-        // attached, when starting activities or fetching would not work.
-        if (isVisibleToUser && isAdded() && Utility.isEmptyList(campaigns)) {
-            refreshCampaigns();
+        // The visibility hint can be set before the fragment is attached, when starting activities
+        // or fetching would not work. Such a visit stays pending until onResume, unless the tab is
+        // hidden again before that.
+        visitPending = isVisibleToUser;
+        if (isVisibleToUser && isResumed()) {
+            loadForVisit();
         }
     }
 }
